Theme switches the app between light and dark colours, but the icons in the system status and navigation bars do not follow. Their brightness stays whatever the window already had, so a light screen can end up with white bar icons and a dark screen with dark ones, and the clock or battery becomes hard to read. Content wrapped in Theme should get dark bar icons in light mode and light ones in dark mode, updated whenever the mode changes. This intentionally overrides any icon appearance set earlier on that window. Layout previews stay unaffected.

Theme takes one flag, useDarkTheme, and the header comment says that the scheme and the AdError mode both derive from it. The system bars are the part of the screen that this flag does not reach. The function already fetches LocalView.current, checks isInEditMode and opens a SideEffect, but the body of that SideEffect is empty. So the hook for touching the window is in place and does nothing. Whatever icon appearance the window starts with is what the user sees in both modes.

Two inputs show the gap. Suppose the window starts without light bars, meaning the system draws light icons. With useDarkTheme = false the content gets the light scheme, the empty SideEffect runs, and the icons stay light over what is probably a pale background. With the new body, both light-bar bits are set and the icons turn dark. If the flag then becomes true, the present code again leaves the window alone, whereas the new code clears both bits, so the icons return to light and match the dark scheme.

The naming is easy to get backwards, so I want it stated next to the code. In the platform API a "light" bar means a light background, which calls for dark icons. Light mode therefore sets the flags and dark mode clears them. The helper takes useDarkTheme under the same name as the parameter of Theme, and the inversion happens in one expression per platform branch.

I keep the work inside the existing SideEffect instead of calling the window during composition. A composition can be abandoned, and a window change made halfway through it would stay behind. SideEffect runs only after a composition succeeds, and it runs again when Theme recomposes with a new flag, which is exactly when the icons need updating. The isInEditMode check around it still applies, so a preview never reaches the window code.

To reach the window I could unwrap view.context until I find an Activity and use its window. That needs a loop and a cast, and it picks the wrong window when Theme is used inside a dialog, because the dialog's context usually leads back to the activity behind it. Asking the view itself is simpler: windowInsetsController and rootView both refer to the window that the view is attached to. The controller is nullable, and a safe call covers a view that is not attached; by the time the effect runs the view should normally be attached. I also stay with the platform classes rather than the AndroidX compat wrapper, since whether the module declares that library directly would still have to be checked.

The platform needs two paths. WindowInsetsController exists from Android R, and setSystemBarsAppearance takes a value and a mask, so passing the two light-bar bits as the mask leaves every other appearance bit alone. Older versions only have systemUiVisibility, which is one integer shared with flags such as fullscreen or layout behind the bars. There I read the current value and add or remove only the two light-bar bits, because assigning a fresh value would silently drop the rest. That property is deprecated, so I put the old path in its own function and limit the suppression to it. Versions that do not know one of the two flags should simply ignore it, so their icons stay light in that bar.

The visible consequence is that Theme now owns the icon appearance of its window. A screen that sets this itself before composing will be overridden, and the choice stays on the window after the content leaves composition. Two Theme calls with different flags in one window will compete, and the effect that runs last wins. I accept that, because one mode per window is the normal use, and I record it in the KDoc so that nobody nests an opposite Theme by surprise. I leave the signature alone, so existing calls compile as before.

I do not set the bar background colour. Doing so would paint over windows that deliberately draw content behind transparent bars. The remaining assumption is that the bars are transparent or coloured to suit the mode; a window with a fixed dark bar colour would now get dark icons in light mode, so the window style is probably worth a check.

A device test on R or later should compose Theme with false and assert that both light-bar bits are present in systemBarsAppearance, then switch the flag to true and assert that both are gone. On an older version the same test should read rootView.systemUiVisibility, with an unrelated flag set beforehand, and assert that this flag survives both switches.

@@ -2,10 +2,14 @@
  * Wraps content in MaterialTheme with a light or dark colour scheme built from the ColorConstants
  * palettes and the app typography. Theme derives both the scheme and the AdError mode from one
  * flag. It provides the mode through LocalThemeMode outside MaterialTheme, so composables inside
- * can read the Material scheme and isDarkTheme and both agree.
+ * can read the Material scheme and isDarkTheme and both agree. The same flag also picks dark or
+ * light icons for the system bars of the window that shows the content.
  */
 package app.theme
 
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -45,6 +49,13 @@
     outlineVariant = ColorConstants.darkPalette.outlineVariant
 )
 
+/**
+ * Applies the light or dark theme to [content] and matches the status and navigation bar icons of
+ * the surrounding window to it.
+ *
+ * The bar icons belong to the whole window, so nested calls in one window should pass the same
+ * [useDarkTheme]; otherwise the effect that runs last decides.
+ */
 @Composable
 fun Theme(
     useDarkTheme: Boolean = false,
@@ -60,8 +71,9 @@
     val view = LocalView.current
     // isInEditMode is true when the view is rendered in a layout preview.
     if (!view.isInEditMode) {
+        // Runs after each successful composition, so the icons follow a change of useDarkTheme.
         SideEffect {
-
+            view.applySystemBarIcons(useDarkTheme)
         }
     }
 
@@ -78,3 +90,31 @@
         )
     }
 }
+
+/**
+ * Sets the bar icons of the window this view is attached to. A "light" bar in the platform API
+ * means a light background with dark icons, so the light flags are set when the theme is not dark.
+ */
+private fun View.applySystemBarIcons(useDarkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        windowInsetsController?.setSystemBarsAppearance(
+            if (useDarkTheme) 0 else lightBars,
+            lightBars
+        )
+    } else {
+        applyLegacySystemBarIcons(useDarkTheme)
+    }
+}
+
+// Before Android R the icon flags share one integer with other window flags, which must be kept
+@Suppress("DEPRECATION")
+private fun View.applyLegacySystemBarIcons(useDarkTheme: Boolean) {
+    val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val root = rootView
+    val current = root.systemUiVisibility
+    root.systemUiVisibility =
+        if (useDarkTheme) current and lightBars.inv() else current or lightBars
+}
